The exam question list can disagree with the stored questions behind it. Once the list has been built from the stored collection, giving the model a different collection still returns the old questions. If reading the stored rows fails part way, the next call returns the partial list as if it were complete. The question count can also be zero or negative while the model holds questions, which breaks callers that size arrays from it.

The list should follow a replaced collection and never be partial, and an unusable count should give way to the number of questions held. Explicitly set lists, positive counts and a list already built when the collection is cleared must stay as they are.

The model holds its questions in two forms: QuestionDetails, a plain list, and OptionGroups, a lazy ORMLite foreign collection. getQuestionDetails joins them by copying OptionGroups into QuestionDetails when the list is null. The test for null is the only question it asks, and that is too weak. After the first copy the list stays non-null unless setQuestionDetails is given null, and nothing records where it came from or whether that source still applies.

Take a model whose OptionGroups holds questions A, B and C. The first getQuestionDetails call gives A, B, C. If setOptionGroups then supplies a collection with D and E, the present lines skip the copying block because QuestionDetails is not null, and the caller gets A, B, C again while getOptionGroups gives D, E. With the new lines the second call sees that the list was built from another collection, copies again, and returns D, E.

The second weakness is in the order of work inside that same block. QuestionDetails is assigned an empty ArrayList before the loop starts, and the loop then adds to the field itself. A lazy collection reads its child rows during iteration, so the iteration can throw. If it throws after A and B, the field already holds a list of two, and the next call returns those two with no sign that C is missing. I want to fill a local list and assign the field only when the loop has finished, so a failed read leaves nothing half done and the next call tries again.

The third case is the count. getQuesTionNum returns the raw field, whatever it holds. An int that nobody sets is 0, and a bad reply could carry a negative number. StudentExamDao allocates a boolean array directly from this getter, so -1 throws NegativeArraySizeException there, and 0 gives an array with no room for any answer even when the questions are present. With QuesTionNum at 0 and a set list of five questions, the getter gives 0 today and will give 5.

For the stale list, the simplest idea is to null QuestionDetails inside setOptionGroups. That is wrong when the list was set explicitly, because an explicit list is meant to win over the stored form. A boolean saying "this list was derived" would fix that, but it would only work when the collection arrives through the setter. ORMLite normally assigns annotated fields directly, so a collection it puts in place may never pass through setOptionGroups.

So I prefer to remember the collection itself, in a field called detailsSource, and compare it by identity with OptionGroups when the list is wanted. A null source means the list was set or loaded from outside and stands on its own. A source equal to the present OptionGroups means the built list still applies. Identity is the right comparison here: calling equals on a lazy collection could mean reading rows, and two different collections with equal contents only cost one extra copy.

The new field should not leak into any other form of this object. It has no ORMLite annotation, so it is no column, and I make it transient so that Java serialization and field-based JSON mappers pass over it. If the object is restored from a serialized form, the source comes back null and the list counts as explicitly set. That is how a non-null list behaves today, so nothing gets worse on that path.

Clearing needs a decision. If someone reads the list and then calls setOptionGroups(null), the present code keeps returning the built list, and that is a reasonable thing to rely on when shedding the lazy collection before passing the model on. Dropping the list in that case would turn good data into null. I therefore treat a built list as current when OptionGroups is null, and only a different, non-null collection triggers a new copy.

setQuestionDetails has to clear the remembered source, otherwise a list set after a build would be mistaken for a built one and thrown away at the next replacement. Passing null there still works as a reset: with no list, the next read builds from OptionGroups if there is one, and returns null if there is not. Someone who takes the built list and sets it back makes it explicit from then on, which is consistent with the rule.

For the count I only step in when the value is not positive. A positive value that differs from the number of questions held may be legitimate, for example when only some of the questions have arrived, and I have no basis for overruling it. Correcting it in setQuesTionNum would be tempting, but the questions may not be there yet when the setter runs, and a JSON mapper may write the field without the setter. Deciding in the getter uses whatever the model holds at the moment of asking, and leaves the raw field untouched.

The fallback should count without building the list. Calling getQuestionDetails from the count getter would be shorter, but the copy is kept for as long as the collection stays the same. Asking for a count early could then freeze an empty list before child rows are written. Counting the current list if there is one, and otherwise asking OptionGroups for its size, avoids that side effect. The price is that a model with an unusable count and no list may touch the child table on each call, and a failure there surfaces from the count getter. I accept that, since answering 0 would hide the same failure.

One limit remains on purpose. Rows added to the same collection after the list was built are still not picked up, as the present comment already says. Detecting them would mean reading the collection or its size on every call, and callers may hold or change the list they were given. FragmentChapterKnowledge checks the result against null, and that check keeps its meaning because null still comes back exactly when neither form exists.

The comments need care, since the one on getQuestionDetails says the copy happens once and that later changes to OptionGroups are not seen. That has to distinguish a change inside the same collection from a different collection. I also want the setters to state which form wins, because the rule is otherwise only visible by reading three methods together.

Tests can use plain ArrayLists for OptionGroups. They should pin that a replaced collection gives its own questions, that an explicit list survives the same replacement, that repeated reads return the same instance, and that clearing the collection keeps the built list. A collection whose iterator throws after two items on its first pass should yield the full list on the second call. For the count, 0 and -1 with five questions should give 5, 7 with five questions should stay 7, and 0 with no questions should stay 0, with no list built as a side effect.

@@ -5,6 +5,9 @@
  * CorrectRateStatisticses are not persisted. The annotated collections are lazy foreign
  * collections that ORMLite loads from child tables. getQuestionDetails links the two forms by
  * building the question list from the stored OptionGroups collection when no list has been set.
+ * detailsSource, which is not persisted either, remembers the collection that list was built from,
+ * so that a replaced collection leads to a new list. getQuesTionNum falls back to the number of
+ * questions held when the reported count is not positive.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -31,6 +34,12 @@
 	private int CatalogID;
 	private int LastIndex;
 	private List<QuestionDetail> QuestionDetails;
+	/**
+	 * The collection that QuestionDetails was built from, or null when the list was set from
+	 * outside or does not exist yet. It is compared by identity only, never read. Transient, because
+	 * it is bookkeeping of this object and not part of the exam data.
+	 */
+	private transient Collection<QuestionDetail> detailsSource;
 	/**
 	 * Lazy foreign collection of stored questions. Because eager is false, ORMLite reads the child
 	 * rows when the collection is iterated, not when this row is loaded.
@@ -88,8 +97,27 @@
 		return OptionGroups;
 	}
 
+	/**
+	 * Returns the reported question count when it is positive, even if it differs from the number
+	 * of questions held. A zero or negative count is unusable, so the questions held are counted
+	 * instead. Example: a count of 0 with five questions gives 5, and with no questions gives 0.
+	 */
 	public int getQuesTionNum() {
-		return QuesTionNum;
+		if (QuesTionNum > 0) {
+			return QuesTionNum;
+		}
+		return countQuestions();
+	}
+
+	/**
+	 * Counts the questions held without building the list, so that asking for the count does not
+	 * fix the contents of getQuestionDetails. May read the child table when there is no list.
+	 */
+	private int countQuestions() {
+		if (hasCurrentDetails()) {
+			return QuestionDetails.size();
+		}
+		return OptionGroups == null ? 0 : OptionGroups.size();
 	}
 
 	public Collection<QuestionAnswerResult> getQuestionAnswerResults() {
@@ -98,18 +126,36 @@
 
 	/**
 	 * Returns the list that was set, if any. Otherwise, when OptionGroups exists, copies its items
-	 * into a new list once and caches it, so later changes to OptionGroups are not seen. Example:
-	 * with no list and three stored option groups, the first call builds a list of three and the
-	 * next call returns that same list. When both fields are null it returns null.
+	 * into a new list and keeps that list until OptionGroups is replaced by another collection.
+	 * Items added to the same collection later are not seen. Example: with no list and three stored
+	 * option groups, the first call builds a list of three and the next call returns that same
+	 * list. After setOptionGroups with a collection of two, the next call builds a list of two.
+	 * When reading OptionGroups fails part way, the partial list is not kept and the next call
+	 * reads again. When both fields are null it returns null.
 	 */
 	public List<QuestionDetail> getQuestionDetails() {
-		if (QuestionDetails == null && OptionGroups != null){
-			QuestionDetails = new ArrayList<QuestionDetail>();
+		if (!hasCurrentDetails() && OptionGroups != null) {
+			List<QuestionDetail> details = new ArrayList<QuestionDetail>();
 			for (QuestionDetail detail : OptionGroups) {
-				QuestionDetails.add(detail);
+				details.add(detail);
 			}
+			// Only a completely read list may replace the field.
+			QuestionDetails = details;
+			detailsSource = OptionGroups;
 		}
 		return QuestionDetails;
+	}
+
+	/**
+	 * Tells whether QuestionDetails can be returned as it is. A list set from outside always can. A
+	 * list built from OptionGroups can as long as no other collection has taken its place; when
+	 * OptionGroups was cleared to null, the built list is still the best one available.
+	 */
+	private boolean hasCurrentDetails() {
+		if (QuestionDetails == null) {
+			return false;
+		}
+		return detailsSource == null || OptionGroups == null || detailsSource == OptionGroups;
 	}
 
 	public int getResultCorrectType() {
@@ -160,6 +206,11 @@
 		LastIndex = lastIndex;
 	}
 
+	/**
+	 * Replaces the stored questions. A list that getQuestionDetails built from an earlier collection
+	 * is built anew on the next read, while a list given to setQuestionDetails still wins. Passing
+	 * null keeps a list that was already built.
+	 */
 	public void setOptionGroups(Collection<QuestionDetail> optionGroups) {
 		OptionGroups = optionGroups;
 	}
@@ -173,8 +224,13 @@
 		this.questionAnswerResults = questionAnswerResults;
 	}
 
+	/**
+	 * Sets the question list, which then takes precedence over OptionGroups. Passing null removes
+	 * it, so that the next read builds a list from OptionGroups again.
+	 */
 	public void setQuestionDetails(List<QuestionDetail> questionDetails) {
 		QuestionDetails = questionDetails;
+		detailsSource = null;
 	}
 
 	public void setResultCorrectType(int resultCorrectType) {
